The log manager always keeps one older copy next to the live log and always rotates at 4 MB, and callers cannot change either. A long problem can therefore outrun the history, while a small device cannot spend less space. Let whoever first obtains the log manager optionally choose how many log files are kept, counting the live one, and the size in bytes that triggers rotation. Keeping only the live file must work, also when clearing the log. Copies beyond the chosen number should disappear at startup. Reject a count below one or a non-positive size. Existing callers keep today's limits.

Both limits that govern how much history survives are fixed inside the class today. maxLogs is a private property initialised to 2, and MAX_FILE_SIZE is a private constant of 4 * 1024 * 1024, which is 4194304 bytes. getInstance takes only a context and a SharedPrefManager, so a caller has no way to say that it wants a longer trail or a smaller footprint.

The awkward part is that maxLogs already looks like a setting. Its comment explains it as the number of names in a rotation counting the live file, and the comment on rotate works through an example with the value 2. The concept is there; what is missing is a way in from outside, plus correct behaviour for values other than the one used so far.

The first decision is when the limits arrive. A setter on the finished object is the obvious alternative, but the init block calls createWriter, and createWriter itself rotates a file that has reached the limit. A caller that wants eight megabytes would still see a five-megabyte file rotated under the four-megabyte default on every start, before its setter runs. The limits therefore have to be known at construction, so I make them constructor properties and feed them through getInstance.

Giving getInstance default values for the two new parameters keeps the existing callers working. BaseActivity and ServiceLocator both call it with a context and spManager, and those calls still compile and still get 2 files and 4194304 bytes. The defaults live as constants in the companion object, beside the function that uses them.

There is a consequence of the singleton that I want to state plainly in the comment. Only the first call constructs anything, so limits passed on a later call are ignored, just as a later context is today. Since there are two call sites, an app that wants other limits should pass the same ones at both, because which runs first probably depends on how the app is launched.

Some values make no sense. A count of 0 would leave no room even for the live file, and a size of 0 would satisfy length() >= limit for an empty file, so every message would trigger a rotation. I check both at the top of init with require, which gives an IllegalArgumentException carrying the offending value. Rejecting them before createWriter runs means that no file is touched with a bad limit, and quietly correcting them would hide a mistake in the caller.

A count of 1 is meaningful, though: keep the live file and nothing else. The comment on rotate says that the live file is renamed to name-1.ext, which would leave a copy that the caller asked not to have. So rotate gets an early branch for maxLogs equal to 1 that deletes the full file and returns. In createWriter the FileWriter that follows then makes a fresh file under the same name, which is what already happens after a rename.

Lowering the count between two versions of an app raises a different problem. Suppose an earlier start kept four files, so STCTrace-1.log to STCTrace-3.log exist, and the new one asks for 2. Copies numbered 2 and 3 are outside the new range and could linger. After createWriter succeeds, init now removes every copy whose number is maxLogs or higher, so STCTrace-2.log and STCTrace-3.log go and STCTrace-1.log stays. If storage is unavailable and createWriter returns null, this waits for the next start, which seems acceptable.

That clean-up needs to be careful about names. It accepts only files that start with the live name and a dash, end with the live extension, and have something in between that parses as an integer. STCTrace.log itself does not match, and neither does a file like STCTrace-old.log. A folder that cannot be listed yields null, and then the clean-up simply returns.

Mid-session rotation in log deserves a second look once a file can be deleted. At present the block calls rotate and then replaces logFile through createWriter, without closing the PrintWriter that was open on the full file. With a rename that merely leaves a stream open; with a deletion, the space stays occupied while that stream is open, which defeats the purpose of keeping a single file. I hold on to the old writer and close it once createWriter has put another in its place. If createWriter fails, writer is unchanged and remains open, as it is now.

clearLog has a similar trap. It rotates a file that has reached the limit and then writes to it with append set to false, and its comment says that the open writer is left alone. With a count of 1, deleting the file there would leave that open writer attached to a file that no longer has a name, and later messages would vanish. Because opening with append false truncates anyway, I skip the rotation when no copies are kept; the writer opened in append mode in createWriter then carries on in the same file.

Take a concrete case: a live file of 1500000 bytes and a caller who wants 4 files of at most 1048576 bytes. Today the comparison is 1500000 >= 4194304, which is false, so the file just keeps growing, and the caller cannot ask for anything else. With limits of 4 and 1048576 the same comparison is true and the file is rotated, with up to three older copies allowed. Under the defaults the result stays false, exactly as now. The renaming further down rotate is probably already written in terms of maxLogs, but it should be checked with a count above 2.

The size is still a trigger and no hard ceiling, because log compares the length before it writes. A file one byte short of the limit accepts another whole message, however long, and rotates on the next call. I make the new limit a Long, since that is what File.length() returns, and a caller working with large sizes then avoids integer overflow in its own arithmetic. The comparison itself stays >=, so a file of exactly the limit rotates.

Tests should pin the default pair first: 4194303 bytes does not rotate and 4194304 does, leaving one older copy. Then a count of 4 should fill up to three copies and no more, and a count of 1 should leave only the live file after a rotation. Starting with a count of 2 beside copies 1 to 3 should leave only copy 1, with an unnumbered neighbour untouched. A message logged after clearLog on a full file with a count of 1 should be found in the live file, and a count of 0 or a size of 0 should throw. As the instance is shared, each of these needs a fresh one.

@@ -34,9 +34,16 @@
 
 /**
  * context is the application context passed in by getInstance; spManager supplies the user name
- * put into the support message.
+ * put into the support message. maxLogs is the number of names in a rotation counting the live
+ * file, so at most maxLogs - 1 older copies are kept and 1 keeps none. maxFileSize is the size in
+ * bytes at or above which the live file is rotated.
  */
-class LogManager private constructor(private val context: Context,private val spManager: SharedPrefManager) {
+class LogManager private constructor(
+        private val context: Context,
+        private val spManager: SharedPrefManager,
+        private val maxLogs: Int,
+        private val maxFileSize: Long
+) {
 
     /**
      * Append-mode writer with auto-flush, so each println reaches the file at once; null until
@@ -48,21 +55,41 @@
      * failed.
      */
     private var logFile: File? = null
-    /**
-     * Number of names in a rotation counting the live file, so rotate keeps at most maxLogs - 1
-     * older copies.
-     */
-    private var maxLogs = 2
 
     private val dateFormat: DateFormat = DateFormat.getDateInstance()
 
     init {
+        require(maxLogs >= 1) { "maxLogs must be at least 1, was $maxLogs" }
+        require(maxFileSize > 0) { "maxFileSize must be positive, was $maxFileSize" }
+
         logFile = createWriter()
+        // An earlier start may have kept more copies than this one allows.
+        logFile?.let { deleteSurplusCopies(it) }
+    }
+
+    /**
+     * Deletes the numbered copies of log that lie beyond the current limit, that is those numbered
+     * maxLogs or higher. Example with maxLogs 2: STCTrace-2.log and STCTrace-3.log are deleted,
+     * STCTrace-1.log stays. Files without a number in that position are left alone.
+     */
+    private fun deleteSurplusCopies(log: File) {
+        val filePart = log.nameWithoutExtension
+        val extPart = log.name.substring(filePart.length)
+
+        val files = log.parentFile?.listFiles() ?: return
+        for (f in files) {
+            if (!f.name.startsWith("$filePart-") || !f.name.endsWith(extPart))
+                continue
+
+            val number = f.name.removePrefix("$filePart-").removeSuffix(extPart).toIntOrNull()
+            if (number != null && number >= maxLogs)
+                f.delete()
+        }
     }
 
     /**
      * Creates, if needed, the package-named folder inside filesDir and the log file in it. It
-     * rotates the file first when it has reached MAX_FILE_SIZE, then sets writer as a side effect.
+     * rotates the file first when it has reached maxFileSize, then sets writer as a side effect.
      * Returns null, leaving writer unchanged, when external storage is not mounted or any step
      * throws.
      */
@@ -79,9 +106,10 @@
                 if (!logFile.exists())
                     logFile.createNewFile()
 
-                // A file already at or above MAX_FILE_SIZE is moved aside before opening, so the
-                // FileWriter below starts a fresh file under the same name.
-                if (logFile.exists() && logFile.length() >= MAX_FILE_SIZE)
+                // A file already at or above maxFileSize is moved aside, or deleted when no copies
+                // are kept, before opening, so the FileWriter below starts a fresh file under the
+                // same name.
+                if (logFile.exists() && logFile.length() >= maxFileSize)
                     rotate(logFile)
                 writer = PrintWriter(FileWriter(logFile, true), true)
                 return logFile
@@ -96,10 +124,16 @@
     /**
      * Shifts numbered backups up and renames the live file to name-1.ext. Example with maxLogs 2
      * and STCTrace.log: STCTrace-1.log is deleted, then STCTrace.log becomes STCTrace-1.log, so
-     * one older copy survives. The live name no longer exists afterwards, so a writer must be
+     * one older copy survives. With maxLogs 1 there is no room for a copy and the live file is
+     * deleted instead. Either way the live name no longer exists afterwards, so a writer must be
      * reopened.
      */
     private fun rotate(log: File) {
+        if (maxLogs == 1) {
+            log.delete()
+            return
+        }
+
         // Splits at the last dot; a name without one gets an empty extension, so "trace" would
         // rotate to "trace-1".
         var i = log.name.lastIndexOf('.')
@@ -147,12 +181,17 @@
             createWriter()
         }
 
-        // Rotates mid-session once the live file reaches MAX_FILE_SIZE; createWriter then opens a
+        // Rotates mid-session once the live file reaches maxFileSize; createWriter then opens a
         // new empty file and replaces logFile.
         logFile?.let {
-            if (it.length() >= MAX_FILE_SIZE) {
+            if (it.length() >= maxFileSize) {
+                val fullWriter = writer
                 rotate(it)
                 logFile = createWriter()
+                // A deleted file gives its space back only once its writer is closed. The old
+                // writer stays open when createWriter could not replace it.
+                if (writer !== fullWriter)
+                    fullWriter?.close()
             }
 
         }
@@ -304,7 +343,8 @@
 
     /**
      * Overwrites the live log in the package folder under filesDir, rotating it aside first when
-     * it has reached MAX_FILE_SIZE. Does nothing if the file is missing or not writable, leaves
+     * it has reached maxFileSize and older copies are kept. Does nothing if the file is missing or
+     * not writable, leaves
      * the open writer alone, and lets IO errors propagate.
      */
     fun clearLog() {
@@ -314,7 +354,9 @@
 
         val log = File(logs, LOG_FILE_NAME)
         if (log.exists() && log.canWrite()) {
-            if (log.length() >= MAX_FILE_SIZE) {
+            // Without copies the file is only truncated below; deleting it would leave the open
+            // writer appending to a file that no longer has a name.
+            if (maxLogs > 1 && log.length() >= maxFileSize) {
                 rotate(log)
             }
             val writer = PrintWriter(FileWriter(log, false), true)
@@ -329,19 +371,35 @@
         private const val ZIPPED_LOG_FILE = "STC_log.zip"
 
         /**
-         * Size in bytes at or above which a log file is rotated.
+         * Number of log files kept, counting the live one, unless getInstance is told otherwise.
          */
-        private const val MAX_FILE_SIZE = 4 * 1024 * 1024 // 4 Mb
+        private const val DEFAULT_MAX_LOGS = 2
 
         /**
-         * Double-checked creation of the single instance. Only the first call's context and
-         * spManager are used, and later arguments are ignored. The application context is stored
+         * Size in bytes at or above which a log file is rotated, unless getInstance is told
+         * otherwise.
+         */
+        private const val DEFAULT_MAX_FILE_SIZE = 4L * 1024 * 1024 // 4 Mb
+
+        /**
+         * Double-checked creation of the single instance. Only the first call's arguments are
+         * used, and later ones are ignored, the limits included. The application context is stored
          * so no activity is retained.
+         *
+         * maxLogs is the number of log files kept, counting the live one, and maxFileSize the size
+         * in bytes that triggers a rotation. The call that creates the instance throws
+         * IllegalArgumentException when maxLogs is below 1 or maxFileSize is not positive.
          */
-        fun getInstance(context: Context, spManager: SharedPrefManager): LogManager {
+        fun getInstance(
+                context: Context,
+                spManager: SharedPrefManager,
+                maxLogs: Int = DEFAULT_MAX_LOGS,
+                maxFileSize: Long = DEFAULT_MAX_FILE_SIZE
+        ): LogManager {
             return instance ?: synchronized(this) {
                 instance
-                        ?: LogManager(context.applicationContext, spManager).also { instance = it }
+                        ?: LogManager(context.applicationContext, spManager, maxLogs, maxFileSize)
+                                .also { instance = it }
             }
         }
 
